The video screen keeps no track of where playback was. When the user leaves the screen (the home button, an incoming call, a dialog from another app) and comes back, or when the activity is recreated, for example after a rotation, the video does not continue from where it was. The user has to find the spot again in a long stream. The screen should return to the same position and in the same state, playing or paused, for both the platform player and the Vitamio player. The early exits in onCreate, which build no player, must keep working.

Today the activity has only onCreate, onTouch and the dismiss handler. In onCreate it picks one of two players from the path and the API level. It wires an adapter, a controller, the path and the listeners, and then calls start() straight away. There is no onPause, onResume or onSaveInstanceState. Nothing in the activity ever reads getCurrentPosition() except the adapters, and they only pass it to the controllers. Once the activity loses the foreground, the position and the playing state exist only inside the player object.

That is not enough. The platform VideoView probably releases its media player when its surface goes away, which happens when the activity is hidden. When the surface comes back it reopens the same path without a remembered seek, so playback probably starts from the beginning or sits idle. If the activity is recreated, onCreate runs again with the same url extra and calls start() on a fresh player, so the position is lost in any case. The Vitamio VideoView is modelled on the platform one and probably behaves the same way. So the activity has to record the position itself and give it back to the player.

My plan has three parts. First, two fields hold the position to return to in milliseconds and whether playback should continue, plus a flag that is true between onPause and onResume. Second, onPause records the state and pauses. onResume applies the recorded state. onSaveInstanceState writes it into the Bundle, and onCreate reads it back and applies it right after the existing start() call. Third, two small helpers do the recording and the applying, each switching on m_useAndroid just as onTouch does. The two VideoView classes share no interface, and their positions are int in one case and long in the other. I keep the position as a long, which holds either, and cast to int only for the platform seekTo.

I thought about applying the saved position from the adapters' onPrepared callbacks, since both adapters already receive them. That fails when the player never loses its surface. If a dialog from another app covers the screen, onPause and onResume run but the player stays prepared, and onPrepared never fires again. The seek would then never happen. Calling seekTo and start or pause on the VideoView directly from onResume covers both cases. When the player is in playback state, the platform VideoView seeks at once. When it is not, it stores the seek and the target state and applies them once prepared. I expect Vitamio to follow the same pattern, but that still has to be checked on a device. For the same reason the adapters stay unchanged.

The subtle case is a pause that comes before the player has reached the saved position. Take a rotation at 30 seconds, followed by the user pressing home before the new player has prepared. The platform VideoView reports 0 from getCurrentPosition and false from isPlaying while it is not in playback state, and Vitamio probably does too. Recording those values blindly would overwrite 30000 with 0 and turn a playing video into a paused one. So the recording helper updates both values only when the reported position is above zero, and otherwise keeps what it had. The cost is small. If the user has sought to exactly 0 and paused there, the old values survive, and on return the player may jump to the earlier spot or start playing. I accept that.

onSaveInstanceState needs care about ordering. On older releases it runs before onPause, and on newer ones after it. If it runs after onPause, the player has already been paused by the activity, and reading isPlaying() would save "not playing" for a video the user was watching. The paused flag solves this. While it is set, the recorded fields already describe the state before the activity's own pause, so onSaveInstanceState writes them as they are. When the flag is clear, it records fresh values first.

onResume also runs once right after onCreate. At that point the flag is false, and onCreate has already applied any restored state, so onResume does nothing. It applies state only when a matching onPause came first. That keeps a fresh launch exactly as today: start() and no seek, because the position field starts at 0 and the playing field starts true.

The early exits in onCreate matter. When Vitamio is incompatible, when the plugin is missing and the download dialog is shown, or when /proc/cpuinfo cannot be opened or read, onCreate returns before any VideoView or controller is assigned. audioBarBg stays null on those paths as well. The lifecycle methods must not touch any of these, so a helper checks whether the VideoView for the chosen branch was assigned, and every new method returns early if it was not. m_useAndroid is only set in the first branch, and the early returns all sit in the Vitamio branch, so checking m_video there is exact. On those paths onSaveInstanceState writes nothing, and a recreated activity falls back to the defaults, as today.

There is one more path. When the plugin is missing but the cpuinfo text has no Features line, the code falls through to setContentView(R.layout.video) and sets up the Vitamio player normally. hasPlayer() is true there, so the new methods treat it like any other Vitamio session. That is consistent.

In onPause I also hide the active controller and the volume bar, and I remove message 0 from mDismissHandler. Otherwise a controller shown by the last touch could stay on screen over the paused video. The handler would also hide the bar three seconds later on its own schedule, while the bar should simply not be visible on return. This fits the handler's documented contract, since message 0 is still the only message used. onTouch already shows both again on the next touch, so nothing is lost. I do not add stopPlayback in onDestroy, because releasing the player is a separate concern.

Here is the first example. A user on the platform player is at 95 seconds and presses home. Today nothing is recorded, and on return the player probably reopens the path from the start. With the change, onPause records 95000 with playing true and pauses. onResume then calls seekTo(95000) and start(), so playback continues at 95 seconds whether or not the player was torn down.

The second example is a rotation while paused at 30 seconds, assuming the manifest does not handle configuration changes itself, which is probably the case here. Today the new instance starts the stream from zero and plays. With the change, the Bundle carries 30000 and false. The new onCreate calls start() as before, then seekTo(30000) and pause(). The platform VideoView records the seek and a paused target, so the video shows at 30 seconds without playing. Both callers start this activity with an Intent carrying the url extra, and that contract is unchanged, since the url is still read from the extras and nothing new is expected from them.

Several comments become incomplete: the class header, the note on m_useAndroid (whose choice now also steers the lifecycle methods), and the note in onCreate saying both branches start without waiting for preparation. I update all three to match. The state keys are private constants used only inside the Bundle this activity writes and reads. No server or stored format depends on them.

A test should pin down these cases. Pausing at a known position and resuming returns to it in the same playing or paused state on both players. A rotation keeps the position and the paused state. Pausing again before the restored position is reached keeps the restored values. A fresh launch still starts at the beginning and plays. The incompatible-device path and the missing-plugin path still survive pause, resume and rotation without crashing.

@@ -5,7 +5,9 @@
  * once playback is prepared. When the Vitamio path is taken but the plugin is missing, the
  * architecture and features read from /proc/cpuinfo choose a download link, which a dialog opens
  * in a browser. Touching the video shows the controller and the volume bar, and a handler hides
- * the bar three seconds after the last touch or drag.
+ * the bar three seconds after the last touch or drag. The playback position and whether the video
+ * was playing are recorded when the activity is paused or its state is saved, and are given back
+ * to the player when the activity is resumed or recreated, so playback continues where it was.
  */
 package com.talvara.wxpx;
 
@@ -219,7 +221,8 @@
 
 	/**
 	 * True when the platform player is used. It decides which of the two sets of player fields
-	 * above gets filled and which controller onTouch shows.
+	 * above gets filled, which controller onTouch shows and which player the lifecycle methods
+	 * record and restore.
 	 */
 	private boolean m_useAndroid = false;
 
@@ -229,8 +232,34 @@
 	 */
 	private String m_linkStr = null;
 
+	/**
+	 * Keys under which the playback position and the playing state are kept across a restart of
+	 * the activity, for example after the device is rotated.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
+	/**
+	 * The position in milliseconds to return to, and whether playback should continue from it.
+	 * They are recorded when the activity is paused or its state is saved, and applied when it is
+	 * resumed or recreated. The defaults mean a fresh start that plays from the beginning.
+	 */
+	private long m_resumePosition = 0;
+	private boolean m_resumePlaying = true;
+
+	/**
+	 * True between onPause and onResume. While it is set the two fields above already describe
+	 * the player as it was before this activity paused it, so they must not be read again from the
+	 * player, which now reports itself as paused.
+	 */
+	private boolean m_paused = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			m_resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+			m_resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -399,7 +428,8 @@
 
 		// Both branches are wired the same way: the adapter, a controller anchored to the video,
 		// the path, the touch and prepared listeners, and then start without waiting for
-		// preparation.
+		// preparation. After that any state restored from savedInstanceState is applied, which
+		// seeks to the saved position and pauses again if the video was paused.
 		if (m_useAndroid) {
 			m_androidVideo = (android.widget.VideoView) findViewById(R.id.videoView1);
 
@@ -434,6 +464,60 @@
 			m_video.requestFocus();
 			m_video.start();
 		}
+		applyPlaybackState();
+	}
+
+	/**
+	 * Records where the video was and whether it was playing, then pauses it and hides the
+	 * controller and the volume bar so they are not left over the paused video.
+	 */
+	public void onPause() {
+		super.onPause();
+		if (!hasPlayer()) {
+			return;
+		}
+		recordPlaybackState();
+		m_paused = true;
+		if (m_useAndroid) {
+			m_androidVideo.pause();
+			m_androidController.hide();
+		}
+		else {
+			m_video.pause();
+			m_controller.hide();
+		}
+		mDismissHandler.removeMessages(0);
+		audioBarBg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the recorded state back to the player. The first onResume after onCreate finds no
+	 * matching onPause and does nothing, because onCreate has already applied any restored state.
+	 */
+	public void onResume() {
+		super.onResume();
+		if (!hasPlayer() || !m_paused) {
+			return;
+		}
+		m_paused = false;
+		applyPlaybackState();
+	}
+
+	/**
+	 * Keeps the position and the playing state so a recreated activity continues from them. When
+	 * this runs after onPause the values recorded there are used, since the player has been paused
+	 * by the activity and would report itself as not playing.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasPlayer()) {
+			return;
+		}
+		if (!m_paused) {
+			recordPlaybackState();
+		}
+		outState.putLong(STATE_POSITION, m_resumePosition);
+		outState.putBoolean(STATE_PLAYING, m_resumePlaying);
 	}
 
 	@Override
@@ -455,6 +539,72 @@
 	}
 
 	/**
+	 * Returns true once the player for the chosen branch has been set up. onCreate returns early
+	 * without a player when Vitamio is incompatible or its plugin is missing, and the lifecycle
+	 * methods then have nothing to record or restore.
+	 */
+	private boolean hasPlayer() {
+		if (m_useAndroid) {
+			return m_androidVideo != null;
+		}
+		return m_video != null;
+	}
+
+	/**
+	 * Reads the position and the playing state from the active player into m_resumePosition and
+	 * m_resumePlaying.
+	 */
+	private void recordPlaybackState() {
+		long position;
+		boolean playing;
+		if (m_useAndroid) {
+			position = m_androidVideo.getCurrentPosition();
+			playing = m_androidVideo.isPlaying();
+		}
+		else {
+			position = m_video.getCurrentPosition();
+			playing = m_video.isPlaying();
+		}
+		// A player that is not prepared yet reports position 0 and not playing. Keeping the
+		// previous values then means a state restored in onCreate or onResume is not lost when
+		// the activity is paused again before the player has reached it.
+		if (position > 0) {
+			m_resumePosition = position;
+			m_resumePlaying = playing;
+		}
+	}
+
+	/**
+	 * Seeks the active player to m_resumePosition when it is past the start, and then starts or
+	 * pauses it according to m_resumePlaying. A player that is not prepared keeps the seek and
+	 * the target state and applies them once it is.
+	 */
+	private void applyPlaybackState() {
+		if (m_useAndroid) {
+			if (m_resumePosition > 0) {
+				m_androidVideo.seekTo((int) m_resumePosition);
+			}
+			if (m_resumePlaying) {
+				m_androidVideo.start();
+			}
+			else {
+				m_androidVideo.pause();
+			}
+		}
+		else {
+			if (m_resumePosition > 0) {
+				m_video.seekTo(m_resumePosition);
+			}
+			if (m_resumePlaying) {
+				m_video.start();
+			}
+			else {
+				m_video.pause();
+			}
+		}
+	}
+
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there. Only message 0 is
 	 * ever sent or removed, and it hides the volume bar.
 	 */
